ButtonText gives no visible sign of keyboard or D-pad focus: its background changes only on press, and the ripple is turned off. Someone navigating without touch cannot tell which button will activate. A focused, enabled button should be visibly highlighted and still look different when pressed.

The row's background is chosen from isPressed alone: style.pressedColor() while pressed, Color.Transparent otherwise. The comment above that line says the ripple is disabled with indication = null, so this colour swap is the only feedback. Disabling the indication also removes the focus highlight that it would normally draw. The interactionSource that feeds collectIsPressedAsState can also report focus, but nothing here reads it, so a focused button looks the same as an idle one.

I want to read focus from the same interactionSource with collectIsFocusedAsState and give it its own background. Restoring an indication would be the other route, but it would also bring back press effects that this component deliberately avoids. Using the full pressed colour for focus would be simpler, but pressing Enter on a focused button would then change nothing on screen. I therefore derive the focus colour from pressedColor() at half its alpha, which follows each style without needing a new colour, and I check isPressed first so that a press always wins.

Suppose pressedColor() has an alpha of 0.2. A focused, unpressed button gets Color.Transparent under the present lines, and the same colour at alpha 0.1 under the new ones. If the user then presses it, isPressed is true and the background is the full colour at alpha 0.2, as it is today. A button that is neither pressed nor focused stays transparent in both versions.

The focus branch also requires enabled, so a button that is disabled while it holds focus does not keep a highlight suggesting that it can be activated. A tap in touch mode should not leave the highlight behind, because clickable does not normally take focus there, but a mouse click may do so. Tests should pin down the idle, focused, pressed-while-focused and disabled backgrounds. Half alpha could be faint for a pale pressed colour, so each style still has to be checked on a real background. The header comment, which says the background appears only on press, has to mention focus too.

@@ -1,7 +1,7 @@
 /*
  * Draws a text-style button as a horizontal row holding a label with an icon before or after it,
- * and shows a background only while the button is pressed. ButtonText takes its sizing from the
- * style's metrics, follows press state through its own interaction source and hands icon drawing
+ * and shows a background only while pressed or focused. ButtonText takes its sizing from the
+ * style's metrics, follows both states through its own interaction source and hands icon drawing
  * to SideIcon, which tints the icon from the same style and enabled flag. For accessibility the
  * row is one merged button node, and the label's own semantics are cleared. A preview stacks the
  * style variants, including disabled and long-label cases.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,9 +64,16 @@
     // frame is still tracked in the next.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The ripple is turned off below with indication = null, so this colour swap is the only
-    // visual press feedback.
-    val background = if (isPressed) style.pressedColor() else Color.Transparent
+    // visual press and focus feedback. Focus uses a fainter pressed colour, so that pressing a
+    // focused button still shows a change.
+    val pressedColor = style.pressedColor()
+    val background = when {
+        isPressed -> pressedColor
+        isFocused && enabled -> pressedColor.copy(alpha = pressedColor.alpha * 0.5f)
+        else -> Color.Transparent
+    }
 
     // Modifier order matters here: clickable comes first, so the padded area is tappable, and
     // background comes before padding, so the pressed colour fills the padding as well as the
